The request-building method that works from an nh1 payload is hard to read and does needless work. It creates fourteen sets that nothing ever uses. The flag check for hiding the ad unit is written as a negated condition. Building the request info and the options is mixed into one long method together with the chaining of the future. I want the method to read as a short sequence of steps, with each piece of setup in its own place and the wasted allocations gone. The request, the options, the timeout and the returned future must stay exactly as they are.

Today zza_2 casts the payload to nh1 and then does everything inline. It reads flag yq.O5 through i3.r_2.d to decide whether the options carry payload.a or the literal "UNKNOWN". It takes a qh0 builder from payload.f.m(). It fills a g42 with payload.d and with parameters from an on1 keyed "adUnitId" with payload.e.d and a fresh d4_2. It wraps that in a zo0, fills a q3.e_2 with the chosen ad unit and wraps it in a q3.f_2. It then starts the future and chains it through ix1.t, ix1.r and ix1.m. In the middle of all this sit fourteen bare `new HashSet();` statements whose results are discarded. Nothing reads them, so each call to zza_2 allocates fourteen empty sets for nothing.

The ad unit choice is also written awkwardly. It reads `!flag ? adUnit : "UNKNOWN"`, so the reader has to flip the negation to see that a true flag means redaction. The comment above it says it the straightforward way, "when flag yq.O5 reads true, the options get UNKNOWN", and the code should read the same way the comment does.

The deeper awkwardness is that three separate pieces of setup share one method body. Working out what the g42 contains means scanning past the options builder, the dead sets and the flag locals. So I want zza_2 to keep only the order of the steps: choose the reported ad unit, get the component builder, attach request info, attach options, start the future, chain it. Each piece of construction moves into a small private static helper next to the constructors. The helpers are static because they depend only on the nh1 or the string handed to them, not on the tag or the untyped payload field. That also keeps them apart from the casting pattern the rest of the class relies on.

The first helper, reportedAdUnit, takes the ad unit string. It reads yq.O5 through i3.r_2.d.c.a, exactly as the method does today, and returns "UNKNOWN" when the flag is true and the ad unit otherwise. I keep the nq local for the flag because the current code assigns yq.O5 to an nq before passing it, and I want the call to look the same. The second helper, requestInfo, takes the nh1. It builds the g42 and the on1 in the same order as now: create the g42, set its a to payload.d, then fill the on1 with c, a and b, and assign its a() result to the g42's b. The third, reportingOptions, takes the already-chosen ad unit and returns the q3.f_2 built from a q3.e_2 whose a is that string. The fourth, timeoutMillis, reads yq.P5 through the same flag store and returns it as a Long. That is the type the current cast produces, so ix1.t gets an argument of the same static type and overload resolution does not change.

I did consider a more general helper for reading boolean flags. But only one boolean flag is read here, and the call in d goes through ds.c.e(), a different store. A general helper would just add a layer without removing any duplication. I also considered folding the whole component setup into one helper that returns the g22. I decided against it, because then zza_2 would be a single call and the order of the steps would be buried again.

Order of evaluation matters because several of these calls have builders with state. In the current code the flag is read first, then payload.f.m() runs, then the g42 and on1 are built and assigned as componentBuilder.b, then the options are built and assigned as componentBuilder.c. In the new body reportedAdUnit runs first and reads the flag before anything else. Next comes payload.f.m(). Then requestInfo(payload) runs and its result goes into new zo0 and componentBuilder.b. Then reportingOptions runs and its result goes into componentBuilder.c. Those are the same calls in the same order. In the return expression, ix1.t's arguments are evaluated left to right as before: the future, then the P5 read inside timeoutMillis, then TimeUnit.MILLISECONDS, then payload.c. The outer ix1.r and ix1.m calls keep lh1.a, mh1.a, Exception.class and payload.b exactly as they are.

Dropping the fourteen sets is the only behavioural difference, and nothing can observe it. They are never stored, passed or returned, so only the garbage produced per call changes. Once they are gone, nothing in the class uses java.util.HashSet, so that import goes too. The other imports stay in use. nq and pq are still needed for the flag locals inside the helpers, and g42, on1, d4_2, zo0 and qh0 are all still referenced.

A worked example with payload.a equal to "unit-1" and yq.O5 reading true. The current code evaluates `!true ? "unit-1" : "UNKNOWN"` to "UNKNOWN". The new helper evaluates `true ? "UNKNOWN" : "unit-1"`, also "UNKNOWN", so the q3.e_2 gets "UNKNOWN" in both cases. With the flag false, the current code gives `!false ? "unit-1" : "UNKNOWN"`, which is "unit-1", and the helper gives `false ? "UNKNOWN" : "unit-1"`, also "unit-1". The request info is not affected by the flag either way. Its a is payload.d and its parameters carry "adUnitId" with payload.e.d, whatever O5 says.

Another case: if yq.P5 holds, say, 5000L, both versions pass that Long to ix1.t with TimeUnit.MILLISECONDS and payload.c. The future that comes back wraps the same g22, so callers of zza_2 get an s22 built the same way.

Edge cases stay as they are. If the payload is not an nh1, the cast at the top of zza_2 still throws ClassCastException before any helper runs, because I leave that line alone. If the flag store returns something other than a Boolean or a Long, the casts inside the helpers throw the same ClassCastException the inline casts throw now. If payload.e is null, the NullPointerException comes from the same dereference, only one frame deeper, and if payload.f is null it still comes from payload.f.m() in zza_2 itself.

I am leaving zza_4 alone, even though its `if (false) throw (RemoteException) null;` looks like a dead branch that belongs in a cleanup. The catch of RemoteException probably depends on it. If t20.a() does not declare that checked exception, removing the guard would make the catch block a compile error, and the wrapping into rn1 has to stay. The d and d_5 methods are not part of this concern, so they stay as well.

Comments need moving, not rewriting. The comment describing the request info's contents becomes the javadoc of requestInfo. The flag comment shrinks to one line above the reported ad unit, and a javadoc on reportedAdUnit says the same thing. The comment on the ix1 chain stays accurate, since it still gets the future, the P5 value in milliseconds and payload.c, so I keep it word for word. The header comment of the class still describes zza_2 correctly and needs no change.

A test should pin down three things. For both values of yq.O5, the options built for the component carry "UNKNOWN" or payload.a as appropriate. The zo0 attached to the component holds a g42 whose a is payload.d and whose parameters use the "adUnitId" key with payload.e.d. And ix1.t receives the P5 value with TimeUnit.MILLISECONDS and payload.c. If the test also records the order in which the flag store and payload.f.m() are hit, it confirms that the helpers did not reorder anything.

@@ -49,7 +49,6 @@
 import j4.yv0;
 import j4.zo0;
 
-import java.util.HashSet;
 import java.util.concurrent.TimeUnit;
 
 public final class p_2 implements nm0, lp1, nl1, pr0, yv0, ij, x12 {
@@ -72,6 +71,47 @@
     public p_2(bn2 payload) {
         this.tag = 8;
         this.payload = payload;
+    }
+
+    /**
+     * Returns "UNKNOWN" in place of the ad unit when flag yq.O5 reads true, and the ad unit itself
+     * otherwise.
+     */
+    private static String reportedAdUnit(String adUnit) {
+        final nq redactFlag = yq.O5;
+        return ((Boolean) i3.r_2.d.c.a(redactFlag)).booleanValue() ? "UNKNOWN" : adUnit;
+    }
+
+    /**
+     * Builds the request info from payload.d plus parameters built with the "adUnitId" key and
+     * payload.e.d.
+     */
+    private static g42 requestInfo(nh1 payload) {
+        final g42 requestInfo = new g42();
+        requestInfo.a = payload.d;
+        final on1 paramsBuilder = new on1();
+        paramsBuilder.c = "adUnitId";
+        paramsBuilder.a = payload.e.d;
+        paramsBuilder.b = new d4_2();
+        requestInfo.b = paramsBuilder.a();
+        return requestInfo;
+    }
+
+    /**
+     * Builds the options that carry the given ad unit.
+     */
+    private static q3.f_2 reportingOptions(String adUnit) {
+        final q3.e_2 optionsBuilder = new q3.e_2();
+        optionsBuilder.a = adUnit;
+        return new q3.f_2(optionsBuilder);
+    }
+
+    /**
+     * Returns the value of flag yq.P5, used as a timeout in milliseconds.
+     */
+    private static Long timeoutMillis() {
+        final pq timeoutFlag = yq.P5;
+        return (Long) i3.r_2.d.c.a(timeoutFlag);
     }
 
     @Override
@@ -136,46 +176,16 @@
     @Override
     public final s22 zza_2() {
         nh1 payload = (nh1) this.payload;
-        String adUnit = payload.a;
-        nq redactFlag = yq.O5;
-        i3.r_2 flags = i3.r_2.d;
-        // When flag yq.O5 reads true, the options get "UNKNOWN" in place of the payload's ad unit.
-        // Otherwise they get the ad unit itself.
-        String reportedAdUnit = !((Boolean) flags.c.a(redactFlag)).booleanValue() ? adUnit : "UNKNOWN";
+        // The options get the payload's ad unit, or "UNKNOWN" in its place when yq.O5 reads true.
+        String reportedAdUnit = reportedAdUnit(payload.a);
         final qh0 componentBuilder = payload.f.m();
-        final g42 requestInfo = new g42();
-        requestInfo.a = payload.d;
-        final on1 paramsBuilder = new on1();
-        paramsBuilder.c = "adUnitId";
-        paramsBuilder.a = payload.e.d;
-        paramsBuilder.b = new d4_2();
-        // The request info carries payload.d plus parameters built with the "adUnitId" key and
-        // payload.e.d.
-        requestInfo.b = paramsBuilder.a();
-        componentBuilder.b = new zo0(requestInfo);
-        final q3.e_2 optionsBuilder = new q3.e_2();
-        optionsBuilder.a = reportedAdUnit;
-        componentBuilder.c = new q3.f_2(optionsBuilder);
-        new HashSet();
-        new HashSet();
-        new HashSet();
-        new HashSet();
-        new HashSet();
-        new HashSet();
-        new HashSet();
-        new HashSet();
-        new HashSet();
-        new HashSet();
-        new HashSet();
-        new HashSet();
-        new HashSet();
-        new HashSet();
+        componentBuilder.b = new zo0(requestInfo(payload));
+        componentBuilder.c = reportingOptions(reportedAdUnit);
         // The future comes from the component built with the request info and options set above.
         final g22 future = g22.r(componentBuilder.a().b());
-        final pq timeoutFlag = yq.P5;
         // ix1.t gets the future, the flag yq.P5 value in milliseconds and executor payload.c.
         // ix1.r applies lh1.a on payload.b, and ix1.m is given Exception.class and mh1.a on
         // payload.b.
-        return ix1.m(ix1.r((g22) ix1.t(future, (Long) flags.c.a(timeoutFlag), TimeUnit.MILLISECONDS, payload.c), lh1.a, payload.b), Exception.class, mh1.a, payload.b);
+        return ix1.m(ix1.r((g22) ix1.t(future, timeoutMillis(), TimeUnit.MILLISECONDS, payload.c), lh1.a, payload.b), Exception.class, mh1.a, payload.b);
     }
 }
